The rating bar works out the width of a star's slot twice, once for drawing and once for touches. The touch side depends on a measurement left behind by the last draw, so a touch before any draw, or after drawing onto a canvas of another size, picks the wrong star. Simplify the widget so that stars and touches always agree on one slot width based on the view's own size, and clear out the repeated repaint requests and the tap handling that does nothing. For a bar drawn at its own size, the stars and the selected values must stay as they are.

The same quantity, inner width divided by mMaxRatingValue, is derived in two places. Drawing computes it as starWidth from the canvas, and calculateRatingFromX computes it again as mStarWith from the mWidth field. The two agree only because onDraw happens to store mWidth on its way through. That makes a field do the work of a hidden message from the drawing code to the touch code, and nothing in calculateRatingFromX hints at the dependency.

The dependency has a visible cost. mWidth starts at zero, so a touch handled before the first draw divides by a zero slot width. Take a bar 200 wide with no padding and five stars, touched at x = 85. Under the present lines that is 85 divided by 0, which is positive infinity as a float; the cast to int gives the largest int, and the clamp turns it into 5. The same touch after an ordinary draw gives 85 / 40 = 2.125, rounded up to 3. With the slot width computed when it is needed, the answer is 3 in both cases.

The other weak spot is that the size comes from the canvas and not from the view. A canvas usually matches the view, but it need not, for example when the view is drawn into a bitmap of another size. If the 200-wide bar is drawn onto a canvas 400 wide, mWidth becomes 400, the slot becomes 80, and the touch at 85 then yields 2 until another draw corrects it. Using getWidth() and getHeight() removes that case for both the star layout and the touches. It is a real difference for anyone drawing the bar onto an odd-sized canvas, so I treat it as part of the request and not as an accident.

I could keep the mWidth field and fill it when the view's size changes. That would cure the early touch, but it leaves a stored copy that also has to follow padding, because the inner width subtracts both horizontal paddings. A small private getSlotWidth() that reads the view's width, the paddings and mMaxRatingValue each time has nothing to go stale, and the arithmetic is far too cheap to be worth storing. Both mWidth and mHeight can then go: the only use of mHeight is the choice of icon size, and a local serves that just as well.

The icon size is the smaller of slot width and inner height, written today as an assignment followed by a conditional overwrite. Math.min says that directly. The positioning is harder to read than it should be: dx is built from the slot width minus half the icon minus half the slot, and then dx and dy are both overwritten inside the loop so that later passes mean something different from the first. I would rather move the canvas once to the first star, before the loop, and step one slot to the right after each star.

The numbers hold up. With an inner width of 200, a height of 30, no padding and five stars, the slot is 40 and the icon is 30. The present expression gives dx = 0 + 40 - 15 - 20 = 5 and dy = 15 - 15 = 0. The new one gives (40 - 30) * 0.5 = 5 and (30 - 30) * 0.5 = 0. With a height of 60 the slot is the limit, so the icon is 40; both forms then give 0 across and 10 down. There is one additional translate after the last star, but the restore that follows the loop discards it.

One oddity stays deliberately. The vertical centre is taken from the full height and ignores unequal top and bottom padding, while the icon size does subtract that padding. Changing it would move stars on screen, which is not wanted here, so the new expression centres on the full height as well.

In the touch mapping, the branch for touches at or left of the padding can become a floor on the distance from the padding: Math.max(0, x - getPaddingLeft()). A distance of zero divided by a positive slot gives 0, as the branch does. Putting the floor on the distance, and not on the final rating, also keeps the result at 0 for such a touch when the slot width is zero or negative: zero over zero is NaN, which casts to 0. The upper clamp becomes a Math.min, so x = 250 on the 200-wide bar still gives 5.

Repainting is requested more often than it needs to be. onDown and onScroll each set the value and call invalidate(), and then onTouchEvent calls it again once the detector returns. The shown value changes during a touch only through those two callbacks, so the natural home for the request is the method that sets the value. Since it then does more than calculate, I rename it updateRatingFromX; it is private, so the name matters only inside the class.

With that in place, onTouchEvent can return the detector's result or the superclass's in a single expression. The short circuit is the same as with the result local, so the superclass is consulted only when the detector declines. An event that moves no value, such as the finger lifting, no longer asks for a repaint on its own, and there is nothing new to paint for it. A listener that sets a different rating during its callback probably triggers its own repaint through setRating.

onSingleTapConfirmed reads e.getX(), throws the result away and returns true. The gesture detector ignores what that callback returns, so the inherited version serves equally well and the override can go. The onDown callback still returns true, which matters because the rest of the gesture depends on it.

The screens that use the bar set a rating, switch isDrawBg off and register a listener, and none of that changes. A test should pin the mapping on a laid-out 200-wide bar that has never been drawn: x = 0 gives 0, 40 gives 1, 85 gives 3 and 250 gives 5. It should repeat the touch at 85 after drawing onto a 400-wide canvas and still expect 3. Left padding deserves a case as well, since both the slot width and the touch distance subtract it.

@@ -2,8 +2,8 @@
  * Draws a star rating bar by hand: a translucent pill-shaped background, then a row of equal
  * slots, each with an empty star and a filled star over the first mCurrentRatingValue slots.
  * Touches go to a GestureDetector whose down and scroll callbacks set the shown value from the
- * touch x position; on finger lift that value becomes mRating and the listener is told. mWidth is
- * computed only in onDraw, so touch mapping depends on the view having been drawn.
+ * touch x position; on finger lift that value becomes mRating and the listener is told. Drawing
+ * and touch mapping share one slot width, taken from the view's own size.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -37,9 +37,6 @@
     private Path mPath;
 
     public boolean isDrawBg = true;
-
-    private int mWidth;
-    private int mHeight;
 
     private OnRatingBarChangeListener ratingBarChangeListener;
 
@@ -82,41 +79,30 @@
             canvas.drawPath(mPath, mPaint);
         }
 
-        mWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        mHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-        float starWidth = (float) mWidth / (float) mMaxRatingValue;
+        float slotWidth = getSlotWidth();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Each star is a square as large as the slot allows: the smaller of slot width and inner
         // height.
-        float iconSize = mHeight;
-        if (starWidth < mHeight) {
-            iconSize = starWidth;
-        }
+        float iconSize = Math.min(slotWidth, innerHeight);
         Drawable d = mProgressDrawable.getDrawable(0);
         d.setBounds(0, 0, (int) iconSize, (int) iconSize);
         Drawable progress = mProgressDrawable.getDrawable(2);
         progress.setBounds(0, 0, (int) iconSize, (int) iconSize);
 
-
-        float offset = iconSize * 0.5f;
-
-        // Translations add up, so the first step centres the first star in its slot and each later
-        // step moves one slot width with no vertical change. Example: inner width 200, height 30,
-        // five stars: slot 40, icon 30, first dx 0 + 40 - 15 - 20 = 5, so the star spans 5 to 35,
-        // centred at 20.
-        float dx = getPaddingLeft() + starWidth - offset - 0.5f * starWidth;
-        float dy = canvas.getHeight() * 0.5f - offset;
+        // Centre the first star in its slot, then move one slot width after each star. Example:
+        // inner width 200, height 30, five stars: slot 40, icon 30, first step (40 - 30) / 2 = 5,
+        // so the star spans 5 to 35, centred at 20.
         canvas.save();
+        canvas.translate(getPaddingLeft() + (slotWidth - iconSize) * 0.5f,
+                (getHeight() - iconSize) * 0.5f);
         for (int i = 1; i <= mMaxRatingValue; i++) {
-            canvas.translate(dx, dy);
-
             d.draw(canvas);
 
             if (i <= mCurrentRatingValue) {
                 progress.draw(canvas);
             }
-            dx = starWidth;
-            dy = 0;
+            canvas.translate(slotWidth, 0);
         }
         canvas.restore();
     }
@@ -134,11 +120,7 @@
                 ratingBarChangeListener.onRatingChanged(this, mRating);
         }
 
-        boolean result = mGestureDetector.onTouchEvent(event);
-
-        invalidate();
-
-        return result || super.onTouchEvent(event);
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -177,19 +159,17 @@
         ratingBarChangeListener = listener;
     }
 
-    private void calculateRatingFromX(float x) {
-        float  mStarWith = mWidth / (float) mMaxRatingValue;
-        if (x <= getPaddingLeft())
-            mCurrentRatingValue = 0;
-        else {
-            // Example: padding 0, inner width 200, five stars: x = 85 gives 85 / 40 = 2.125,
-            // rounded up to 3. Touches at or left of the padding give 0, and any past the last
-            // slot are clamped to the maximum.
-            mCurrentRatingValue =  (int) Math.ceil((x - getPaddingLeft()) / mStarWith);
-        }
+    private float getSlotWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mMaxRatingValue;
+    }
 
-        if (mCurrentRatingValue > mMaxRatingValue)
-            mCurrentRatingValue = mMaxRatingValue;
+    private void updateRatingFromX(float x) {
+        // Example: padding 0, inner width 200, five stars: x = 85 gives 85 / 40 = 2.125,
+        // rounded up to 3. Touches at or left of the padding give 0, and any past the last
+        // slot are clamped to the maximum.
+        float innerX = Math.max(0, x - getPaddingLeft());
+        mCurrentRatingValue = Math.min((int) Math.ceil(innerX / getSlotWidth()), mMaxRatingValue);
+        invalidate();
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -199,28 +179,14 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-
-            float x = e.getX();
-            calculateRatingFromX(x);
-            invalidate();
+            updateRatingFromX(e.getX());
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-
-            float x = e2.getX();
-            calculateRatingFromX(x);
-            invalidate();
-
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            e.getX();
-
+            updateRatingFromX(e2.getX());
             return true;
         }
     }
